When interests are edited from account management, tapping the complete button always sends the chosen tags to the server, even if they are the same as the user's current tags. The request is sent, the stored user is rewritten, and the discovery and hot news lists are told to refresh, all for nothing. The order of tags does not matter here: removing a tag and adding it back counts as no change.

An unchanged choice should close the screen with the usual completion toast and without a request. The caller then gets a cancelled result, since nothing changed.

Both lists are filled from the "userInterests" extra when the screen opens, so chooseInterests starts equal to userInterests. The complete handler copies chooseAdapter.getData() into tempdata. Then, when isFromLogin is false and isFromAccountManagement is true, it calls updateInterest right away. The only check in that branch is the missing empty check, which is deliberate. So from account management every tap on complete costs a server round trip. On success it also rewrites the stored user, returns RESULT_OK with the list, and posts RefreshDiscoveryListEvent and RefreshNewsHotListEvent. That happens even when the user only opened the screen and confirmed.

The file already has a comparison helper for this, getDiffrent. Despite its name, it returns true when the two lists hold the same ids and false when they differ. It sorts both lists by numeric id, compares their sizes, then compares ids one position at a time. Nothing calls it, and tempdata is a copy that is built and never read. Together these suggest the unchanged check was planned and never wired in. I want to use that helper rather than write a second comparison, for example one based on sets of id strings. A second comparison would leave two ways of judging "same" in one class.

The helper has one flaw for this use. It calls Collections.sort on the lists it receives, so it reorders them in place. Passing tempdata is harmless because it is already a throwaway copy. But userInterests is a field, and sorting the adapter's own list would reorder the chosen tags on screen under the user. So getDiffrent should sort copies: build new ArrayLists from both arguments, sort those, and run the size and position checks on the sorted copies. Its result stays the same, since it still compares sorted ids. Only the side effect on the caller's lists goes away.

In the complete handler the check belongs inside the account-management branch, before updateInterest. If getDiffrent(userInterests, tempdata) is true, the handler shows toast_interest_set_complete, the toast the skip button and a successful update already use, and then calls finish() and returns. There is no setResult call, so the caller gets RESULT_CANCELED with no data. That is honest, because nothing was saved. No refresh events are posted either.

I leave the other branch alone, the one for the login flow and for opening without the account-management flag. There the screen acts as a setup step and always needs at least one tag. In the login flow the user probably has no tags yet, and the server call may well be what marks setup as done. Skipping it there could change behaviour the login flow depends on.

Here are two examples. Suppose a user holds tags with ids 3 and 1 and opens the screen from account management. chooseInterests starts as [3, 1]. If they tap complete at once, the present code sends "3,1", shows the toast, returns the list and posts both events. With the new check, the sorted copies are [1, 3] and [1, 3], getDiffrent returns true, the toast shows and the screen closes with no request. If the user instead taps 3 away and back, chooseAdapter.addData appends it, giving [1, 3]. This still counts as unchanged after sorting. Now suppose the user removes 1 and adds 5, giving [3, 5]. The sorted copies [1, 3] and [3, 5] differ at position 0, getDiffrent returns false, and updateInterest sends "3,5" as it does today.

Empty lists need thought because this branch permits an empty choice. A user with no tags who taps complete without choosing any gives two empty lists. The sizes match, the loop does nothing, and getDiffrent returns true, so the screen closes without sending an empty string to clear tags that were already empty. A user who had tags and removed all of them gives different sizes, and the request goes out as before, which clears the tags.

The sort parses each id with Integer.valueOf, so ids that are not numbers would throw inside the click subscriber, which has no error consumer. The helper's existing comment already requires integer ids, and the ids are probably numeric server keys. Still, that assumption now matters at runtime, and it should be checked against the interests endpoint.

The comments must follow the behaviour. The class header gets a sentence saying that an unchanged choice from account management closes without a request. The note on the complete handler should say that the empty choice is sent unless it matches the current tags. The javadoc on userInterests says it is "used only" for filtering, which will no longer be true, so it has to mention the comparison as well.

A test should pin down four things. First, confirming an untouched list from account management makes no doUpdateInterest call and finishes with RESULT_CANCELED. Second, reordering alone counts as unchanged. Third, a real change still sends the ids joined by commas and returns RESULT_OK. Fourth, the order shown in the chosen list is the same after the comparison runs.

@@ -4,8 +4,10 @@
  * other list. Both lists start from intent extras, and tags the user already has are removed from
  * the available list. The complete button joins the chosen ids with commas and sends them to the
  * server. On success it saves them on the stored user, returns them as the result, posts two
- * refresh events and closes. The two intent flags decide which corner button shows, whether an
- * empty choice may be sent and where skipping leads.
+ * refresh events and closes. From account management, a choice holding the same ids as the user's
+ * current tags, in any order, closes the screen without a request and without a result. The two
+ * intent flags decide which corner button shows, whether an empty choice may be sent and where
+ * skipping leads.
  */
 package com.zalravan.law.app.mine.account;
 
@@ -71,7 +73,8 @@
      */
     private boolean isFromAccountManagement;
     /**
-     * Tags the user already has; used only to filter them out of the available list.
+     * Tags the user already has; used to filter them out of the available list and to tell whether
+     * the choice differs from them when completing from account management.
      */
     private List<InterestsInfo.DataBean> userInterests = new ArrayList<>();
     private List<InterestsInfo.DataBean> interestsData;
@@ -184,9 +187,17 @@
                     List<InterestsInfo.DataBean> tempdata = new ArrayList<>();
                     tempdata.addAll(chooseInterestsData);
                     // Account management outside login may send an empty choice, which clears the
-                    // tags; every other case asks for at least one tag.
+                    // tags, unless the choice matches the current tags; every other case asks for
+                    // at least one tag.
                     if(!isFromLogin && isFromAccountManagement) {
                         //个人中心兴趣标签页，直接提交，不做非空校验
+                        // Same ids as the user's current tags: nothing to save, so close without a
+                        // request, a result or refresh events.
+                        if(getDiffrent(userInterests, tempdata)) {
+                            ToastUtil.show(getString(R.string.toast_interest_set_complete));
+                            finish();
+                            return;
+                        }
                         updateInterest(chooseInterestsData, true);
                     }else {
                         //完善信息页，提交数据不能为空
@@ -212,19 +223,22 @@
 
     // 对比两个集合是否有变化
     private boolean getDiffrent(List<InterestsInfo.DataBean> containerList, List<InterestsInfo.DataBean> chooserList) {
+        // Sorts copies, so the given lists, such as the adapter's data, keep their order.
+        List<InterestsInfo.DataBean> containerSorted = new ArrayList<>(containerList);
+        List<InterestsInfo.DataBean> chooserSorted = new ArrayList<>(chooserList);
+        Collections.sort(containerSorted, (o1, o2) -> Integer.valueOf(o1.getInterestId())-Integer.valueOf(o2.getInterestId()));
+        Collections.sort(chooserSorted, (o1, o2) -> Integer.valueOf(o1.getInterestId())-Integer.valueOf(o2.getInterestId()));
+        // Both copies are sorted by numeric id, so order does not matter: 3,1 and 1,3 both
+        // become 1,3 and compare equal. Ids must parse as integers.
         // 判断链表长度，如果不一样直接返回false
-        Collections.sort(containerList, (o1, o2) -> Integer.valueOf(o1.getInterestId())-Integer.valueOf(o2.getInterestId()));
-        Collections.sort(chooserList, (o1, o2) -> Integer.valueOf(o1.getInterestId())-Integer.valueOf(o2.getInterestId()));
-        // Both lists were sorted in place by numeric id, so order does not matter: 3,1 and 1,3
-        // both become 1,3 and compare equal. Ids must parse as integers.
-        if (containerList.size() != chooserList.size()) {
+        if (containerSorted.size() != chooserSorted.size()) {
             Log.e(TAG, "size is not same");
             return false;
         }
 
         // 循环比较每个值是否相同，有一个不同直接返回false
-        for (int i = 0; i < containerList.size(); i++) {
-            if (!containerList.get(i).getInterestId().equals(chooserList.get(i).getInterestId())) {
+        for (int i = 0; i < containerSorted.size(); i++) {
+            if (!containerSorted.get(i).getInterestId().equals(chooserSorted.get(i).getInterestId())) {
                 Log.e(TAG, i + "positon element is not same");
                 return false;
             }
